While a file downloads, the notification only shows an endless indeterminate bar. For a large skin package on a slow connection, the user cannot tell whether the download is moving, nearly done or stuck. When the server says how large the response is, the notification should show real progress and fill up as the bytes arrive. When the size is unknown it should keep today's indeterminate bar. The posted updates must stay few so the notification is not flooded. Copying elsewhere, such as unpacking entries, should behave exactly as it does now.

At the moment, download() builds a single Notification. It calls setProgress(0, 0, true), marks it ongoing, posts it under notificationId, and never touches it again until manager.cancel(notificationId) after the transfer. The bytes are moved by the static copy(in, out) loop in 8192-byte chunks, and that loop knows nothing about the notification. So the bar is indeterminate for the whole life of the download, even when the HTTP response tells us exactly how many bytes are coming. The built Notification is also kept in a local variable, with nothing left to change it through. That is the root of the gap.

The information to fix this is already there. After the 200 check we hold the HttpURLConnection, and conn.getContentLength() returns the declared body length, or -1 when the server sends none. The loop already counts bytes in count on every read. What is missing is somewhere to sum those counts and a way to re-post the notification with a determinate bar.

First, I keep the Notification.Builder instead of the built Notification. I post builder.build() at the start exactly as today, so the first thing the user sees is still the indeterminate bar. That bar covers directory creation, connecting and waiting for the status code, before any length is known. Notification.Builder can be changed and rebuilt, so moving the bar later is only setProgress(100, percent, false) followed by another manager.notify with the same notificationId. Posting under the same id replaces the existing notification instead of stacking a new one.

Second, I need a copy loop that reports progress. I do not want to change the signature or behaviour of the static copy(in, out). DownloadTarget calls FileDownloader.copy(in, out) to unpack entries, and that call must keep compiling and keep copying silently. I could give copy an optional listener parameter and an overload, but that would add a callback type only one caller uses. Instead I add a private instance method, copyWithProgress(in, out, length, manager, builder). It uses notificationId directly and falls back to copy(in, out) when length is not positive. The plain loop stays the single path for unpacking and for responses of unknown size.

Third, the update rate. Posting a notification on every 8 KB chunk would mean over a hundred posts per megabyte. The system throttles or drops excess notify calls, and the rebuilds waste time on the download thread. So I work out a whole percentage, copied * 100 / length, and post only when it differs from the last one shown. That caps the posts for a download at 101, one for each value from 0 to 100, whatever the file size. copied is a long so that copied * 100 cannot overflow for files near the int limit of getContentLength.

Edge cases. A server may send a body longer than its Content-Length, or a proxy may decompress transparently. Then copied * 100 / length can go above 100, so I clamp with Math.min(100, ...), and setProgress never gets a value past its max. A length of 0 or -1 goes to the plain copy, so there is no division by zero and the bar stays indeterminate, exactly as today. Bodies over 2 GB make getContentLength return -1 and fall into the same path. If the stream ends early, the bar stops short of 100 and the read or write throws, or the loop simply ends. In either case the existing logic still decides done and cancels the notification afterwards. Progress updates run on the same background thread before manager.cancel, so a late update cannot bring the notification back after cancellation.

An example. For a response declaring a Content-Length of 1000000, the first 8192-byte chunk gives 819200 / 1000000 = 0 percent. Since shown starts at -1, the bar switches to determinate at 0 at once. After thirteen full chunks, 106496 bytes, the value is 10, and the post for 10 happens on the chunk that first crosses that threshold. The last chunk brings copied to 1000000 and posts 100. Under the present lines the same response shows an indeterminate bar from start to cancel. For a chunked response where getContentLength returns -1, both the present and the new lines show only the indeterminate bar, and the bytes go through the same copy loop.

What else changes. The file-level comment says the notification is "ongoing, indeterminate", which becomes false, so I rewrite it to say the bar is determinate when the length is known and indeterminate otherwise. The class javadoc says a notification is shown meanwhile; I add that it shows the share downloaded so far when possible. The comment on copy about not closing streams stays true, and the new method likewise leaves closing to the try-with-resources in download(). I use no new imports: Notification, NotificationManager, HttpURLConnection and the stream types are already imported, and Math is in java.lang.

What stays the same for callers. The constructor, start(), the callback contract and the static copy are untouched. SkinDownloadListener constructs and starts the downloader exactly as before and still gets onDownloaded only for a completely written file. DownloadTarget still calls copy(in, out) and gets the same unreported loop. Failure logging, the status-code message and the order of cancel before callback do not move.

A test should pin down a few things. A stream with a known length of, say, 1000 bytes read in chunks yields at most 101 notify calls, with strictly increasing percentages that end at 100. A length of -1 yields no progress posts beyond the initial one, and the output bytes match the input. A body longer than its declared length never reports over 100. And DownloadTarget's unpacking output is byte-for-byte unchanged, since it goes through the original copy.

One thing is probably still worth checking in the skin download flow: whether the skin server sends Content-Length at all. If it streams chunked responses, users of that path keep seeing the indeterminate bar, which is correct but less helpful. That is a server matter and does not affect this code.

@@ -1,8 +1,10 @@
 /*
  * Fetches url over HTTP on a new thread that start() launches. The file goes into the download
- * folder of external storage and is named after the last path segment of url. An ongoing,
- * indeterminate notification stays up while download() runs and is cancelled whether or not the
- * download worked. Only a completely written file is handed to callback, and that happens on the
+ * folder of external storage and is named after the last path segment of url. An ongoing
+ * notification stays up while download() runs and is cancelled whether or not the download
+ * worked. Its bar is indeterminate until the response arrives; when the server states the length,
+ * the bar then fills in whole-percent steps, otherwise it stays indeterminate. Only a completely
+ * written file is handed to callback, and that happens on the
  * same background thread. copy is also used by DownloadTarget to unpack entries.
  */
 package net.ixtano.common.file;
@@ -25,8 +27,9 @@
 
 /**
  * Downloads url on a background thread into the download folder of the external storage, showing
- * a notification under notificationId meanwhile, then hands the file to the callback on that
- * thread. A failed download is logged.
+ * a notification under notificationId meanwhile, with the share downloaded so far when the server
+ * gives the length, then hands the file to the callback on that thread. A failed download is
+ * logged.
  */
 public final class FileDownloader {
 	private final Context context;
@@ -59,9 +62,10 @@
 
 	private void download() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(title).setContentText(text).setProgress(0, 0, true).setOngoing(true).build();
-		manager.notify(notificationId, notification);
+		// The builder is kept so that the bar can be made determinate once the length is known.
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(title).setContentText(text).setProgress(0, 0, true).setOngoing(true);
+		manager.notify(notificationId, builder.build());
 		String dir = Environment.getExternalStorageDirectory() + "/download";
 		// The file name is everything after the last '/'; for a url ending in /app.apk the file is
 		// app.apk in dir.
@@ -78,8 +82,11 @@
 				if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("status code error:" + code);
 				}
+				// -1 when the server sends no Content-Length, in which case the bar stays
+				// indeterminate.
+				int length = conn.getContentLength();
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
+					copyWithProgress(in, out, length, manager, builder);
 				}
 			} finally {
 				conn.disconnect();
@@ -99,6 +106,35 @@
 	}
 
 	/**
+	 * Copies like copy, and when length is positive moves the notification bar forward each time
+	 * another whole percent has arrived. With an unknown length it is exactly copy and the bar stays
+	 * indeterminate. Neither stream is closed here.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int length, NotificationManager manager,
+			Notification.Builder builder) throws IOException {
+		if (length <= 0) {
+			copy(in, out);
+			return;
+		}
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		int shown = -1;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			copied += count;
+			// Only whole-percent steps are posted, so a download updates the notification at most
+			// 101 times; a body longer than its stated length is held at 100.
+			int percent = (int) Math.min(100, copied * 100 / length);
+			if (percent != shown) {
+				shown = percent;
+				builder.setProgress(100, percent, false);
+				manager.notify(notificationId, builder.build());
+			}
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until in reports end of stream. Neither stream is closed here, because
 	 * the callers' try blocks own them.
 	 */
